All eight methods of DrillClass26595 print the same run of values, so nothing in the output tells which method ran or on which thread, and a standard output that fails to write loses the values without a trace. Please make each call traceable through the application log: when it starts and when it finishes, with method and thread, at a level that is normally quiet. If standard output has reported a write error by the end of a call, a warning should say so. The printed values and their order must stay as they are; flushing standard output at the end of a call is acceptable.

Each of the eight methods opens by setting its local to 126595 and printing it, and closes by setting it to 1526595 and printing that. The comment on method2 says it outright: the same fifteen values in the same order as method1. Read as output, a call to method3 and a call to method7 are therefore the same thing. Anyone who wants to know which of them ran has only the numbers to go on, and the numbers carry no answer.

The comment on method5 adds the second half of the problem. The local is private to a call, but the lines of concurrent calls can interleave on the shared System.out. Once that happens the reader sees 126595 twice and cannot tell whether two threads are in the same method, in two different ones, or whether one thread simply came round again.

The third gap is silent loss. System.out is a PrintStream, and its println does not throw when the underlying write fails; it only sets an internal error flag. None of these methods looks at that flag. The comment on method6 reminds me that the stream is whatever System.out refers to when the call runs, so it can easily be something other than a healthy console, and a caller gets a normal return either way.

What I want is a record beside the output, not inside it. Printing a heading such as the method name to System.out is the shortest route, but it changes what every reader of that output gets, and the printed values are what these methods are for. A logger keeps the two apart and lets the level decide whether anyone sees the records. I use the platform's own System.Logger, which needs no import and no new dependency, and which probably ends up in the same place as the rest of the application's logging once that is configured.

The levels follow from who needs the message. Start and finish are interesting only while somebody is tracing calls, so they go out at DEBUG, which the JDK's default logging configuration does not show. A write error is different: the caller has lost output and has no other sign of it, so that is a WARNING. If someone enables DEBUG and also sends their log to the console's standard output, the records appear among the numbers, but that is a choice made in the logging setup and not in this class.

I put the wording in two small private helpers, one for the start of a call and one for its end, and have each method pass its own name. The alternative of finding the name by walking the stack saves a string argument but is harder to read and depends on call depth. Plain literals are in keeping with a class that spells out its values anyway. The cost is that renaming a method means changing the two strings inside it as well, which I accept. The helpers look the logger up by class name when they run; that is a small cost beside fifteen prints, and a field just for this seems unnecessary.

The thread name goes into the message itself. Many log layouts add the thread, but not all do, and the interleaving case is exactly where it matters. With two overlapping calls the log then names both methods and both threads, even though the numbers on standard output remain mixed. It does not attribute each individual number to a call, and I do not try to: that would mean tagging the printed lines.

Take a call to method4 with a working stream. Under the present lines it prints its values from 126595 to 1526595 and leaves nothing else behind. Under the new ones it prints the same values, and with DEBUG enabled on a thread called main the log also holds "method4 starts printing on thread main" before the first value and "method4 finished printing on thread main" after the last. With DEBUG off, the log stays empty for that call.

Now suppose System.out has been set to a PrintStream that is already closed, and method6 is called. Today every println fails internally, 126595 and 1526595 are equally lost, and the method returns as if all were well. With the check at the end, checkError returns true and the log gets a warning that names method6, the thread, and the fact that standard output has reported a write error. The finish record is left out in that case, since claiming a clean finish next to the warning would only confuse.

Two properties of checkError need care. It flushes the stream before answering, so output held in a buffer is pushed out when a call ends; the content and order are unaffected, and it is also what makes a late failure show up at all. And the error flag is not reset by asking, so after one failure every later call on the same stream warns too. For that reason the message says that standard output has reported an error and that lines may be missing, rather than claiming that this particular call lost them.

Because println reports failures through the flag and not through an exception, I see no need to wrap the bodies in try and finally; the closing check is reached in the ordinary course of things. Several comments do need correcting. The one on method1 says the printed lines are its only effect, method2 claims an identical body line for line, method8 says there is no branch, and the remark before the last assignment says only the output remains. The notes on method5 and method6 gain a sentence each, since those two already discuss threads and the choice of stream.

A test should capture System.out and confirm that each method still prints exactly its fifteen values in order, with nothing extra. A second one should attach a handler to the logger for this class, enable the fine level, and check that all eight methods report their own name at start and finish, because a copied literal with the wrong number is the likeliest slip here. A third should use a closed or failing stream and expect one warning and no finish record, restoring the previous stream afterwards.

@@ -18,10 +18,12 @@
 class DrillClass26595 {
 
 	/**
-	 * Writes fifteen lines, from 126595 up to 1526595. It reads no argument and returns nothing,
-	 * so the printed lines are its only effect.
+	 * Writes fifteen lines, from 126595 up to 1526595. It reads no argument and returns nothing.
+	 * Besides the printed lines, it logs when the call starts and how it ends, as the other seven
+	 * methods do.
 	 */
 	public void method1() {
+		logStart("method1");
 		// The local starts at the smallest value. Each later value comes from its own literal
 		// rather than being computed, so editing one assignment changes only the line printed
 		// after it.
@@ -59,79 +61,85 @@
 		// below Integer.MAX_VALUE of 2147483647, so none of these assignments can overflow.
 		loopIndex = 1526595;
 		System.out.println(loopIndex);
-	}
-
-	/**
-	 * Same body as method1, line for line, so it prints the same fifteen values in the same order.
+		logEnd("method1");
+	}
+
+	/**
+	 * Same body as method1 apart from the name it logs, so it prints the same fifteen values in the
+	 * same order. Only the log tells the two apart.
 	 * Changing the sequence in one method leaves the other seven printing the old values.
 	 */
 	public void method2() {
-		int loopIndex = 126595;
-		System.out.println(loopIndex);
-		loopIndex = 226595;
-		System.out.println(loopIndex);
-		loopIndex = 326595;
-		System.out.println(loopIndex);
-		loopIndex = 426595;
-		System.out.println(loopIndex);
-		loopIndex = 526595;
-		System.out.println(loopIndex);
-		loopIndex = 626595;
-		System.out.println(loopIndex);
-		loopIndex = 726595;
-		System.out.println(loopIndex);
-		loopIndex = 826595;
-		System.out.println(loopIndex);
-		loopIndex = 926595;
-		System.out.println(loopIndex);
-		loopIndex = 1026595;
-		System.out.println(loopIndex);
-		loopIndex = 1126595;
-		System.out.println(loopIndex);
-		loopIndex = 1226595;
-		System.out.println(loopIndex);
-		loopIndex = 1326595;
-		System.out.println(loopIndex);
-		loopIndex = 1426595;
-		System.out.println(loopIndex);
-		loopIndex = 1526595;
-		System.out.println(loopIndex);
+		logStart("method2");
+		int loopIndex = 126595;
+		System.out.println(loopIndex);
+		loopIndex = 226595;
+		System.out.println(loopIndex);
+		loopIndex = 326595;
+		System.out.println(loopIndex);
+		loopIndex = 426595;
+		System.out.println(loopIndex);
+		loopIndex = 526595;
+		System.out.println(loopIndex);
+		loopIndex = 626595;
+		System.out.println(loopIndex);
+		loopIndex = 726595;
+		System.out.println(loopIndex);
+		loopIndex = 826595;
+		System.out.println(loopIndex);
+		loopIndex = 926595;
+		System.out.println(loopIndex);
+		loopIndex = 1026595;
+		System.out.println(loopIndex);
+		loopIndex = 1126595;
+		System.out.println(loopIndex);
+		loopIndex = 1226595;
+		System.out.println(loopIndex);
+		loopIndex = 1326595;
+		System.out.println(loopIndex);
+		loopIndex = 1426595;
+		System.out.println(loopIndex);
+		loopIndex = 1526595;
+		System.out.println(loopIndex);
+		logEnd("method2");
 	}
 
 	/**
 	 * The output matches method1 exactly.
 	 */
 	public void method3() {
-		int loopIndex = 126595;
-		System.out.println(loopIndex);
-		loopIndex = 226595;
-		System.out.println(loopIndex);
-		loopIndex = 326595;
-		System.out.println(loopIndex);
-		loopIndex = 426595;
-		System.out.println(loopIndex);
-		loopIndex = 526595;
-		System.out.println(loopIndex);
-		loopIndex = 626595;
-		System.out.println(loopIndex);
-		loopIndex = 726595;
-		System.out.println(loopIndex);
-		loopIndex = 826595;
-		System.out.println(loopIndex);
-		loopIndex = 926595;
-		System.out.println(loopIndex);
-		loopIndex = 1026595;
-		System.out.println(loopIndex);
-		loopIndex = 1126595;
-		System.out.println(loopIndex);
-		loopIndex = 1226595;
-		System.out.println(loopIndex);
-		loopIndex = 1326595;
-		System.out.println(loopIndex);
-		loopIndex = 1426595;
-		System.out.println(loopIndex);
-		loopIndex = 1526595;
-		System.out.println(loopIndex);
+		logStart("method3");
+		int loopIndex = 126595;
+		System.out.println(loopIndex);
+		loopIndex = 226595;
+		System.out.println(loopIndex);
+		loopIndex = 326595;
+		System.out.println(loopIndex);
+		loopIndex = 426595;
+		System.out.println(loopIndex);
+		loopIndex = 526595;
+		System.out.println(loopIndex);
+		loopIndex = 626595;
+		System.out.println(loopIndex);
+		loopIndex = 726595;
+		System.out.println(loopIndex);
+		loopIndex = 826595;
+		System.out.println(loopIndex);
+		loopIndex = 926595;
+		System.out.println(loopIndex);
+		loopIndex = 1026595;
+		System.out.println(loopIndex);
+		loopIndex = 1126595;
+		System.out.println(loopIndex);
+		loopIndex = 1226595;
+		System.out.println(loopIndex);
+		loopIndex = 1326595;
+		System.out.println(loopIndex);
+		loopIndex = 1426595;
+		System.out.println(loopIndex);
+		loopIndex = 1526595;
+		System.out.println(loopIndex);
+		logEnd("method3");
 	}
 
 	/**
@@ -139,110 +147,118 @@
 	 * 426595.
 	 */
 	public void method4() {
-		int loopIndex = 126595;
-		System.out.println(loopIndex);
-		loopIndex = 226595;
-		System.out.println(loopIndex);
-		loopIndex = 326595;
-		System.out.println(loopIndex);
-		loopIndex = 426595;
-		System.out.println(loopIndex);
-		loopIndex = 526595;
-		System.out.println(loopIndex);
-		loopIndex = 626595;
-		System.out.println(loopIndex);
-		loopIndex = 726595;
-		System.out.println(loopIndex);
-		loopIndex = 826595;
-		System.out.println(loopIndex);
-		loopIndex = 926595;
-		System.out.println(loopIndex);
-		loopIndex = 1026595;
-		System.out.println(loopIndex);
-		loopIndex = 1126595;
-		System.out.println(loopIndex);
-		loopIndex = 1226595;
-		System.out.println(loopIndex);
-		loopIndex = 1326595;
-		System.out.println(loopIndex);
-		loopIndex = 1426595;
-		System.out.println(loopIndex);
-		loopIndex = 1526595;
-		System.out.println(loopIndex);
+		logStart("method4");
+		int loopIndex = 126595;
+		System.out.println(loopIndex);
+		loopIndex = 226595;
+		System.out.println(loopIndex);
+		loopIndex = 326595;
+		System.out.println(loopIndex);
+		loopIndex = 426595;
+		System.out.println(loopIndex);
+		loopIndex = 526595;
+		System.out.println(loopIndex);
+		loopIndex = 626595;
+		System.out.println(loopIndex);
+		loopIndex = 726595;
+		System.out.println(loopIndex);
+		loopIndex = 826595;
+		System.out.println(loopIndex);
+		loopIndex = 926595;
+		System.out.println(loopIndex);
+		loopIndex = 1026595;
+		System.out.println(loopIndex);
+		loopIndex = 1126595;
+		System.out.println(loopIndex);
+		loopIndex = 1226595;
+		System.out.println(loopIndex);
+		loopIndex = 1326595;
+		System.out.println(loopIndex);
+		loopIndex = 1426595;
+		System.out.println(loopIndex);
+		loopIndex = 1526595;
+		System.out.println(loopIndex);
+		logEnd("method4");
 	}
 
 	/**
 	 * The local lives only in this call's stack frame, so concurrent calls never share a value.
-	 * Their lines can still interleave on the shared System.out.
+	 * Their lines can still interleave on the shared System.out. The log records name the thread,
+	 * which shows that calls overlapped.
 	 */
 	public void method5() {
-		int loopIndex = 126595;
-		System.out.println(loopIndex);
-		loopIndex = 226595;
-		System.out.println(loopIndex);
-		loopIndex = 326595;
-		System.out.println(loopIndex);
-		loopIndex = 426595;
-		System.out.println(loopIndex);
-		loopIndex = 526595;
-		System.out.println(loopIndex);
-		loopIndex = 626595;
-		System.out.println(loopIndex);
-		loopIndex = 726595;
-		System.out.println(loopIndex);
-		loopIndex = 826595;
-		System.out.println(loopIndex);
-		loopIndex = 926595;
-		System.out.println(loopIndex);
-		loopIndex = 1026595;
-		System.out.println(loopIndex);
-		loopIndex = 1126595;
-		System.out.println(loopIndex);
-		loopIndex = 1226595;
-		System.out.println(loopIndex);
-		loopIndex = 1326595;
-		System.out.println(loopIndex);
-		loopIndex = 1426595;
-		System.out.println(loopIndex);
-		loopIndex = 1526595;
-		System.out.println(loopIndex);
+		logStart("method5");
+		int loopIndex = 126595;
+		System.out.println(loopIndex);
+		loopIndex = 226595;
+		System.out.println(loopIndex);
+		loopIndex = 326595;
+		System.out.println(loopIndex);
+		loopIndex = 426595;
+		System.out.println(loopIndex);
+		loopIndex = 526595;
+		System.out.println(loopIndex);
+		loopIndex = 626595;
+		System.out.println(loopIndex);
+		loopIndex = 726595;
+		System.out.println(loopIndex);
+		loopIndex = 826595;
+		System.out.println(loopIndex);
+		loopIndex = 926595;
+		System.out.println(loopIndex);
+		loopIndex = 1026595;
+		System.out.println(loopIndex);
+		loopIndex = 1126595;
+		System.out.println(loopIndex);
+		loopIndex = 1226595;
+		System.out.println(loopIndex);
+		loopIndex = 1326595;
+		System.out.println(loopIndex);
+		loopIndex = 1426595;
+		System.out.println(loopIndex);
+		loopIndex = 1526595;
+		System.out.println(loopIndex);
+		logEnd("method5");
 	}
 
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs, so an earlier
-	 * System.setOut redirects it.
+	 * System.setOut redirects it. The check for write errors at the end of the call follows the
+	 * same redirection.
 	 */
 	public void method6() {
-		int loopIndex = 126595;
-		System.out.println(loopIndex);
-		loopIndex = 226595;
-		System.out.println(loopIndex);
-		loopIndex = 326595;
-		System.out.println(loopIndex);
-		loopIndex = 426595;
-		System.out.println(loopIndex);
-		loopIndex = 526595;
-		System.out.println(loopIndex);
-		loopIndex = 626595;
-		System.out.println(loopIndex);
-		loopIndex = 726595;
-		System.out.println(loopIndex);
-		loopIndex = 826595;
-		System.out.println(loopIndex);
-		loopIndex = 926595;
-		System.out.println(loopIndex);
-		loopIndex = 1026595;
-		System.out.println(loopIndex);
-		loopIndex = 1126595;
-		System.out.println(loopIndex);
-		loopIndex = 1226595;
-		System.out.println(loopIndex);
-		loopIndex = 1326595;
-		System.out.println(loopIndex);
-		loopIndex = 1426595;
-		System.out.println(loopIndex);
-		loopIndex = 1526595;
-		System.out.println(loopIndex);
+		logStart("method6");
+		int loopIndex = 126595;
+		System.out.println(loopIndex);
+		loopIndex = 226595;
+		System.out.println(loopIndex);
+		loopIndex = 326595;
+		System.out.println(loopIndex);
+		loopIndex = 426595;
+		System.out.println(loopIndex);
+		loopIndex = 526595;
+		System.out.println(loopIndex);
+		loopIndex = 626595;
+		System.out.println(loopIndex);
+		loopIndex = 726595;
+		System.out.println(loopIndex);
+		loopIndex = 826595;
+		System.out.println(loopIndex);
+		loopIndex = 926595;
+		System.out.println(loopIndex);
+		loopIndex = 1026595;
+		System.out.println(loopIndex);
+		loopIndex = 1126595;
+		System.out.println(loopIndex);
+		loopIndex = 1226595;
+		System.out.println(loopIndex);
+		loopIndex = 1326595;
+		System.out.println(loopIndex);
+		loopIndex = 1426595;
+		System.out.println(loopIndex);
+		loopIndex = 1526595;
+		System.out.println(loopIndex);
+		logEnd("method6");
 	}
 
 	/**
@@ -250,74 +266,108 @@
 	 * ascending order.
 	 */
 	public void method7() {
-		int loopIndex = 126595;
-		System.out.println(loopIndex);
-		loopIndex = 226595;
-		System.out.println(loopIndex);
-		loopIndex = 326595;
-		System.out.println(loopIndex);
-		loopIndex = 426595;
-		System.out.println(loopIndex);
-		loopIndex = 526595;
-		System.out.println(loopIndex);
-		loopIndex = 626595;
-		System.out.println(loopIndex);
-		loopIndex = 726595;
-		System.out.println(loopIndex);
-		loopIndex = 826595;
-		System.out.println(loopIndex);
-		loopIndex = 926595;
-		System.out.println(loopIndex);
-		loopIndex = 1026595;
-		System.out.println(loopIndex);
-		loopIndex = 1126595;
-		System.out.println(loopIndex);
-		loopIndex = 1226595;
-		System.out.println(loopIndex);
-		loopIndex = 1326595;
-		System.out.println(loopIndex);
-		loopIndex = 1426595;
-		System.out.println(loopIndex);
-		loopIndex = 1526595;
-		System.out.println(loopIndex);
-	}
-
-	/**
-	 * There is no branch and no checked exception, so every call runs all fifteen
-	 * assignment-and-print pairs.
+		logStart("method7");
+		int loopIndex = 126595;
+		System.out.println(loopIndex);
+		loopIndex = 226595;
+		System.out.println(loopIndex);
+		loopIndex = 326595;
+		System.out.println(loopIndex);
+		loopIndex = 426595;
+		System.out.println(loopIndex);
+		loopIndex = 526595;
+		System.out.println(loopIndex);
+		loopIndex = 626595;
+		System.out.println(loopIndex);
+		loopIndex = 726595;
+		System.out.println(loopIndex);
+		loopIndex = 826595;
+		System.out.println(loopIndex);
+		loopIndex = 926595;
+		System.out.println(loopIndex);
+		loopIndex = 1026595;
+		System.out.println(loopIndex);
+		loopIndex = 1126595;
+		System.out.println(loopIndex);
+		loopIndex = 1226595;
+		System.out.println(loopIndex);
+		loopIndex = 1326595;
+		System.out.println(loopIndex);
+		loopIndex = 1426595;
+		System.out.println(loopIndex);
+		loopIndex = 1526595;
+		System.out.println(loopIndex);
+		logEnd("method7");
+	}
+
+	/**
+	 * There is no branch around the prints and no checked exception, so every call runs all
+	 * fifteen assignment-and-print pairs.
 	 */
 	public void method8() {
-		int loopIndex = 126595;
-		System.out.println(loopIndex);
-		loopIndex = 226595;
-		System.out.println(loopIndex);
-		loopIndex = 326595;
-		System.out.println(loopIndex);
-		loopIndex = 426595;
-		System.out.println(loopIndex);
-		loopIndex = 526595;
-		System.out.println(loopIndex);
-		loopIndex = 626595;
-		System.out.println(loopIndex);
-		loopIndex = 726595;
-		System.out.println(loopIndex);
-		loopIndex = 826595;
-		System.out.println(loopIndex);
-		loopIndex = 926595;
-		System.out.println(loopIndex);
-		loopIndex = 1026595;
-		System.out.println(loopIndex);
-		loopIndex = 1126595;
-		System.out.println(loopIndex);
-		loopIndex = 1226595;
-		System.out.println(loopIndex);
-		loopIndex = 1326595;
-		System.out.println(loopIndex);
-		loopIndex = 1426595;
-		System.out.println(loopIndex);
-		// This is the final assignment. Once it is printed, the local goes out of scope and only
-		// the output remains.
-		loopIndex = 1526595;
-		System.out.println(loopIndex);
+		logStart("method8");
+		int loopIndex = 126595;
+		System.out.println(loopIndex);
+		loopIndex = 226595;
+		System.out.println(loopIndex);
+		loopIndex = 326595;
+		System.out.println(loopIndex);
+		loopIndex = 426595;
+		System.out.println(loopIndex);
+		loopIndex = 526595;
+		System.out.println(loopIndex);
+		loopIndex = 626595;
+		System.out.println(loopIndex);
+		loopIndex = 726595;
+		System.out.println(loopIndex);
+		loopIndex = 826595;
+		System.out.println(loopIndex);
+		loopIndex = 926595;
+		System.out.println(loopIndex);
+		loopIndex = 1026595;
+		System.out.println(loopIndex);
+		loopIndex = 1126595;
+		System.out.println(loopIndex);
+		loopIndex = 1226595;
+		System.out.println(loopIndex);
+		loopIndex = 1326595;
+		System.out.println(loopIndex);
+		loopIndex = 1426595;
+		System.out.println(loopIndex);
+		// This is the final assignment. Once it is printed, the local is not read again and only
+		// the closing log record is left to write.
+		loopIndex = 1526595;
+		System.out.println(loopIndex);
+		logEnd("method8");
+	}
+
+	/**
+	 * Logs at DEBUG which method is about to print and on which thread. The printed values are the
+	 * same for all eight methods, so they cannot show this themselves.
+	 */
+	private void logStart(String methodName) {
+		System.Logger logger = System.getLogger(DrillClass26595.class.getName());
+		logger.log(System.Logger.Level.DEBUG, "{0} starts printing on thread {1}", methodName,
+				Thread.currentThread().getName());
+	}
+
+	/**
+	 * Logs how a call ended: at DEBUG if all is well, at WARNING if System.out has reported a write
+	 * error. println never throws on a failed write, so without this check lost lines go unnoticed.
+	 */
+	private void logEnd(String methodName) {
+		System.Logger logger = System.getLogger(DrillClass26595.class.getName());
+		String threadName = Thread.currentThread().getName();
+		// checkError flushes the stream first. Its error state is never reset here, so after one
+		// failure every later call on the same stream warns as well.
+		if (System.out.checkError()) {
+			logger.log(System.Logger.Level.WARNING,
+					"{0} ended on thread {1}, but standard output has reported a write error; "
+							+ "printed lines may be missing",
+					methodName, threadName);
+			return;
+		}
+		logger.log(System.Logger.Level.DEBUG, "{0} finished printing on thread {1}", methodName,
+				threadName);
 	}
 }
